The text panel accepts text of any length. Everything typed or pasted ends up in the field, so a host that needs short captions has no way to say so.

Let callers give the panel an optional maximum length, both through the fragment's arguments as "maxTextLength" and when building a panel for an editor. Input beyond the maximum should be dropped as it is entered, with a light haptic tick so the user notices. Existing text opened for editing must never be shortened, even if it is already longer. Without a maximum, or with zero or less, the panel behaves as it does today.

The panel takes its setup from the arguments bundle in onCreateView: a colour config, an operation type, a text colour and a prefill text. Nothing there concerns how much text the user may enter, and this code puts no bound on the field before it is filled. The one factory that takes an EditImageActivity shares its sticker list and returns the fragment, with no say about length either. A host that wants a caption to stay short can therefore only complain after the user has finished.

The text goes on to a sticker or a result. SaveTextClickListener reads the field through getInputText, trims it, and then either works with the sticker list or puts values in an intent. By then it is late to shorten anything, because the user has already typed it. The right moment is while the text enters the field, and this fragment owns that field.

I want the maximum to be an ordinary argument next to the others. It is read with getInt and a default of 0, and I treat zero or less as no limit. Existing callers do not set the key, so for them the helper returns before touching the field. Keeping it in the arguments rather than only in a member also suits a fragment that the platform recreates, since the bundle is handed back to the new instance and a directly assigned member is not.

For enforcement the platform already has InputFilter.LengthFilter, which handles typing, pasting and replacing a selection with the same arithmetic. A TextWatcher that trims afterwards is the other obvious route, but it changes the text from inside its own callback, has to repair the cursor, and can upset a keyboard that is composing a word. A filter decides before the characters arrive, so I build on that.

Calling setFilters replaces the whole array. The layout may define filters of its own, which I would have to check, so the safe thing is to read the current filters, copy them into an array one longer, and append mine. Whatever the layout asks for keeps working, and the new limit runs after it.

The delicate case is operation type 1, where the field is prefilled with an existing text. TextView runs its filters on setText too. Suppose the maximum is 10 and the prefill is "Happy birthday", which is 14 characters. With a plain filter of 10 installed first, the field would hold "Happy birt", and setSelection(updateText.length()) would then ask for position 14 in a text of 10 and throw an IndexOutOfBoundsException. Even without the crash, silently cutting something the user wrote earlier is wrong.

Installing the filter after the prefill would avoid that first cut, but not a later one: when view state is restored, the field receives its saved text through setText again, and a filter of 10 would shorten it then. So I raise the effective limit instead, to the larger of the maximum and the prefill length, when the operation type is 1. In the example the limit becomes 14, setText keeps all 14 characters, and the cursor goes to 14 as it does now. The same arguments give the same limit after a recreation. The price is that a user who shortens such a text can type back up to 14, which I find easy to accept.

For a fresh text the maximum applies as given. Take a maximum of 10, a field holding "Hello", and a paste of " wonderful", which is ten characters with its leading space. Today the field ends up with all 15 characters. With the limit there is room for 5 more, so " wond" is accepted and the field holds "Hello wond". Typing another letter at the end then changes nothing.

A field that quietly ignores keys feels broken, so I want a small signal. A message would need a string resource, and a counter would need a view in the layout, both outside this class. A haptic tick through performHapticFeedback needs neither and respects the user's system setting. I subclass LengthFilter and compare the accepted length with end - start: null means everything fits, and only a result shorter than what came in triggers the tick. Checking merely for a non-null result would also tick when a full field receives an empty change, since LengthFilter answers with an empty string there.

LengthFilter counts UTF-16 units, so many emoji use two of the allowed places, and it avoids leaving half of such a pair behind when it cuts. Spaces count as well, although the save listener trims them at the ends, so the saved text can be shorter than the maximum but not longer, apart from the long prefill case. Both seem fine for a simple cap, and the key's meaning matches what Android developers expect from a maximum length.

Building a panel for an editor needs its own entry, because createWithColorConfig fills in the bundle itself. I add createWithTextLimit, which calls that method and then puts the maximum into the bundle it has created. The sticker list and activity are set up in one place, and the signature of createWithColorConfig stays as callers know it. The class comment lists the arguments, so it has to mention the limit too.

A test should pin down the four cases that matter: no key or zero leaves the filters array of the field alone; a maximum of 10 turns the paste above into "Hello wond"; operation type 1 with "Happy birthday" and a maximum of 10 keeps all 14 characters and puts the cursor at 14; and a filter that was on the field beforehand is still there afterwards. It is also worth checking on a device that deleting from a full field gives no tick, and that a rejected letter does.

@@ -1,6 +1,7 @@
 /*
  * Provides the text input panel: it inflates the input layout, reads color config, operation type,
- * text color and prefill text from its arguments, and shows or hides the soft keyboard. The color
+ * text color, prefill text and an optional length limit from its arguments, and shows or hides
+ * the soft keyboard. The color
  * selector and save button get their listeners once the activity is created. The save listener
  * then turns the text into a sticker or a result. Rendering runs a task over the activity's main
  * bitmap that draws the stickers onto it. When the task is done, it clears the stickers and
@@ -14,7 +15,10 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.os.Bundle;
+import android.text.InputFilter;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +57,10 @@
      * the input.
      */
     public int operationType = 0;
+    /**
+     * Longest text the user may enter, taken from the arguments. Zero or less means no limit.
+     */
+    public int maxTextLength = 0;
    /**
     * Holds only the newest render task, so only that one can be cancelled by render or onDestroy.
     */
@@ -112,13 +120,16 @@
             operationType = getArguments().getInt("operationType");
             textColor = getArguments().getInt("textColor", textColor);
             updateText = getArguments().getString("inputText", "");
-        }
+            maxTextLength = getArguments().getInt("maxTextLength", 0);
+        }
+        applyTextLimit(updateText);
         // Operation type 1 edits an existing sticker, so prefill its text
         if (operationType == 1) {
             inputEditText.setText(updateText);
             if (!TextUtils.isEmpty(updateText)) {
                 // Places the cursor after the prefilled text so typing continues at its end; the
-                // empty check skips this for empty text.
+                // empty check skips this for empty text. The text limit never cuts this text, so
+                // its full length stays a valid position.
                 inputEditText.setSelection(updateText.length());
             }
         }
@@ -286,6 +297,49 @@
         inputManager.showSoftInput(inputEditText, 0);
     }
 
+    /**
+     * Installs the limit from the arguments on the input field. Filters the field already has are
+     * kept, and the new one runs after them.
+     */
+    private void applyTextLimit(String prefillText) {
+        if (maxTextLength <= 0) {
+            return;
+        }
+        int limit = maxTextLength;
+        if (operationType == 1) {
+            // Filters also run on setText, so an existing text that is longer than the maximum
+            // raises the limit to its own length instead of being cut.
+            limit = Math.max(limit, prefillText.length());
+        }
+        InputFilter[] current = inputEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new TextLimitFilter(limit);
+        inputEditText.setFilters(filters);
+    }
+
+    /**
+     * Drops input beyond the limit and gives a haptic tick whenever something was dropped.
+     */
+    private final class TextLimitFilter extends InputFilter.LengthFilter {
+
+        public TextLimitFilter(int max) {
+            super(max);
+        }
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end,
+                                   Spanned dest, int dstart, int dend) {
+            CharSequence accepted = super.filter(source, start, end, dest, dstart, dend);
+            // Null means that everything fits; an empty change can also give an empty result, so
+            // the lengths are compared.
+            if (accepted != null && accepted.length() < end - start) {
+                inputEditText.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP);
+            }
+            return accepted;
+        }
+    }
+
     public static int getColorConfig(TextEditFragment fragment) {
         return fragment.colorConfig;
     }
@@ -319,4 +373,15 @@
 
         return fragment;
     }
+
+    /**
+     * Builds the same panel as createWithColorConfig, but lets the user enter at most
+     * maxTextLength characters. Zero or less means no limit.
+     */
+    public static TextEditFragment createWithTextLimit(EditImageActivity editImageActivity,
+                                                       int colorConfig, int maxTextLength) {
+        TextEditFragment fragment = createWithColorConfig(editImageActivity, colorConfig);
+        fragment.getArguments().putInt("maxTextLength", maxTextLength);
+        return fragment;
+    }
 }
